Scent laid by a finger drag does not follow the finger closely. After each stretch of drag, the point that scent is measured from jumps past where the finger actually is. When the finger turns back, scent appears on ground it never touched. Spacing between scent points also restarts with every move. A short flick, or the last few pixels before the finger lifts, lays no scent at all. The trail should keep an even 6 pixel spacing along the path the finger really took, with nothing laid beyond it, and it should run right up to the release point.

Today the move and release branch of onTouch computes dragDelta as the vector from dragStart to the touch. If that gap is more than 6 pixels (squared length above 36), it normalises the vector and lays splats at t = 0, 6, 12 and so on while t is below len. It then advances dragStart by dragDelta times the final t. That final t is the first multiple of 6 that is not below len. So dragStart always lands at or beyond the touch point, never behind it. For a 20-pixel gap it moves 24 pixels, four pixels past the finger.

That overshoot does real harm when the finger changes direction. Take a press at (0,0), a move to (20,0), then a move back to (10,0). After the first move dragStart sits at (24,0). The second move gives a delta of -14, so splats land at t = 0, 6 and 12, which is x = 24, 18 and 12, each shifted by 3 on both axes. The splat at x = 24 lies on ground the finger never reached, and its direction points back toward the nest side of the stroke. For an ant that follows the field, that is a stray arrow placed ahead of the real trail.

The second weakness is at the end of the drag. The release action 65 runs through the same branch, so it shares the same threshold. Anything within 6 pixels of dragStart at release lays nothing. A press at (0,0) released at (5,0) with no moves in between lays no scent at all. In the earlier example, a finger that ends at (30,0) after the move to (20,0) leaves a trail ending at x = 18 (21 after the shift), because the gap from (24,0) to (30,0) is exactly 6 and fails the strict comparison. The comment above the release check says the last segment is still laid, but that is only true when the segment is long enough.

The threshold itself has a purpose, and I want to keep it for moves. Touch coordinates arrive as ints. A direction taken from a one- or two-pixel segment can only point in a few directions, and every splat carries that direction into the scent field. Letting small moves pile up until the gap passes 6 pixels keeps the direction steady. I keep that behaviour exactly for action 67, including the strict > 36 comparison.

What has to change is where the spacing and the laying point live between segments. I carry the leftover distance instead of folding it into dragStart. A new private float, sprayOffset, holds how far along the path the next splat still is. Each segment walks t from sprayOffset in steps of 6 while t < len. It then stores t - len as the new offset and sets dragStart to the touch itself. The spacing along the whole path stays exactly 6 however the moves are split, and the laying point never runs ahead of the finger. On press sprayOffset resets to 0, so the first splat of a drag still sits at the press point, as it does now.

Going back to the reversal example under the new rule: the first move lays splats at 0, 6, 12 and 18, leaves sprayOffset at 4 and puts dragStart at (20,0). The move back to (10,0) has len 10 and lays one splat at t = 4, that is x = 16. The offset becomes 10 - 10 = 0. Nothing lands beyond x = 20. For the ending at (30,0), the move from (20,0) has len 10 and lays one splat at t = 4, x = 24, leaving the offset at 0. The trail now reaches the finger's last 6 pixel step.

For release I skip the length threshold. A release is the last chance to lay scent, so the remaining segment is walked however short it is. A direction from a short segment is less steady, but one slightly rough arrow at the end beats a gap. The press at (0,0) released at (5,0) now lays one splat at t = 0 and leaves sprayOffset at 1, which nothing reads afterwards. A release exactly at dragStart has zero length. I return before normalising in that case, because dividing by a zero length would fill dragDelta with non-numbers and pass them to splat. So a pure tap still lays nothing. It has no direction to lay, and I leave that as it is.

I considered simply moving dragStart back to the touch point after each segment while keeping t starting at 0. That removes the overshoot but brings a different flaw. Each segment would restart its spacing at its own start, so two splats could land almost on top of each other at every segment joint. Carrying the offset is the only option that fixes both spacing and position at once.

Structurally, the branch body grows enough that I split it. One private helper walks a segment: it fills dragDelta, checks the length against the threshold or the flush flag, walks t and updates sprayOffset and dragStart. A second helper lays one splat and the optional ring. The move and release branch then becomes one call that passes whether the action is a release. The ring logic keeps its current rules. It jitters by up to 10 pixels either way, sprayCounter is reset to sprayTick / 50 after each ring, and sprayTick rises once per splat. Rings therefore thin out over a drag exactly as before. The 3 pixel shift on both axes stays as well, and the comments that explain it move with it.

Things that stay as they are: the dragging guard, the handling of press 64 apart from the extra reset, lastTouch and scentVector, which are still set only at press, and the release check that clears dragging after the final segment has been laid. LevelScreen forwards touch events to onTouch with the same signature, and GameRenderer and Mouse only sample, splat and draw the scent field. None of them sees a different interface. The header comment needs its description of onTouch updated, and the stale comment above the release check gets replaced.

As for invariants, sprayOffset stays non-negative. After a loop that ran, t is at least len. When the loop does not run, t stays at the old offset, which was at least len. After any segment that lays something the offset is below 6. A move that passes the threshold is longer than 6, so it always lays at least one splat, and fast drags never silently skip scent.

A test should pin down a few things. A drag from (0,0) to (20,0) to (10,0) splats at shifted x = 3, 9, 15, 21 and 19 and never at 27. A press at (0,0) released at (5,0) lays exactly one splat. A move shorter than 6 pixels lays nothing and leaves dragStart where it was. A press and release at the same point lays nothing and produces no non-numbers.

@@ -1,9 +1,9 @@
 /*
  * Runs one ant level. startLevel reads the level data, has WorldMap build the map and spawn the
  * first ants, and creates a scent field covering the screen. updateFrame then fades the field,
- * advances the spawner and moves every ant, while onTouch turns finger drags into scent laid along
- * the path. All state is static and shared with WorldMap and GameRenderer, so startLevel must run
- * before the other two methods.
+ * advances the spawner and moves every ant, while onTouch turns finger drags into scent laid every
+ * 6 pixels along the path the finger took, up to the point of release. All state is static and
+ * shared with WorldMap and GameRenderer, so startLevel must run before the other two methods.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     private static float[] dragStart;
     private static int sprayTick;
     private static int sprayCounter;
+    // Distance along the drag path still to go before the next splat. It carries over between
+    // segments so the splats stay 6 pixels apart however the moves are split up.
+    private static float sprayOffset;
     public static int[] lastTouch;
     public static float[] scentVector;
     public static int durationMs;
@@ -66,50 +69,60 @@
             AntGameScreen.dragStart[1] = y;
             sprayTick = 0;
             sprayCounter = 0;
+            sprayOffset = 0.0f;
             lastTouch[0] = x;
             lastTouch[1] = y;
             AntGameScreen.scentField.sample(scentVector, x, y);
         } else if ((action == 67 || action == 65) && AntGameScreen.dragging) {
-            AntGameScreen.dragDelta[0] = x;
-            AntGameScreen.dragDelta[1] = y;
-            // dragDelta becomes the vector from the last point where scent was laid to the touch.
-            // Moves under 6 pixels (36 squared) lay nothing, so they build up until the gap is
-            // large enough.
-            Vec2.subtract(AntGameScreen.dragDelta, AntGameScreen.dragStart);
-            float mag = Vec2.lengthSquared(dragDelta);
-            if (mag > 36.0f) {
-                float t;
-                float len = FloatMath.sqrt(mag);
-                Vec2.scale(AntGameScreen.dragDelta, 1.0f / len);
-                // lay scent along the drag path in 6 pixel steps
-                for (t = 0.0f; t < len; t += 6.0f) {
-                    // For a 20-pixel gap, scent is laid at t = 0, 6, 12 and 18, each point shifted
-                    // 3 pixels on both axes.
-                    float nx = AntGameScreen.dragStart[0] + AntGameScreen.dragDelta[0] * t + 3.0f;
-                    float ny = AntGameScreen.dragStart[1] + AntGameScreen.dragDelta[1] * t + 3.0f;
-                    AntGameScreen.scentField.splat(AntGameScreen.dragDelta, nx, ny);
-                    float wx = (float)(nx + (FloatMath.nextRandom() - 0.5) * 20.0);
-                    float wy = (float)(ny + (FloatMath.nextRandom() - 0.5) * 20.0);
-                    // While sprayTick is under 50 the counter resets to 0, so a ring appears every
-                    // second step. From 50 to 99 it resets to 1, giving a ring every third step,
-                    // so rings thin out as a drag goes on.
-                    if (sprayCounter-- < 0) {
-                        GameRenderer.particles.spawnRing(wx, wy);
-                        sprayCounter = sprayTick / 50;
-                    }
-                    ++sprayTick;
-                }
-                // t ends at the first multiple of 6 not below len, so the start point moves that
-                // far along the drag, for example 24 pixels for a 20-pixel gap.
-                AntGameScreen.dragStart[0] = AntGameScreen.dragStart[0] + AntGameScreen.dragDelta[0] * t;
-                int n = 1;
-                AntGameScreen.dragStart[n] = AntGameScreen.dragStart[n] + AntGameScreen.dragDelta[n] * t;
-            }
+            // A move (67) waits until the finger is more than 6 pixels from the last laying point,
+            // so the direction comes from a steady segment. A release (65) lays whatever is left.
+            AntGameScreen.laySegment(x, y, action == 65);
         }
-        // On release (65) the last segment is still laid above before the drag ends.
+        // The drag ends only after its final segment has been laid above.
         if (action == 65) {
             AntGameScreen.dragging = false;
         }
+    }
+
+    private static void laySegment(int x, int y, boolean flush) {
+        AntGameScreen.dragDelta[0] = x;
+        AntGameScreen.dragDelta[1] = y;
+        // dragDelta becomes the vector from the last laying point to the touch. Moves under 6
+        // pixels (36 squared) lay nothing, so they build up until the gap is large enough.
+        Vec2.subtract(AntGameScreen.dragDelta, AntGameScreen.dragStart);
+        float mag = Vec2.lengthSquared(dragDelta);
+        if (mag <= 0.0f || (!flush && mag <= 36.0f)) {
+            return;
+        }
+        float t;
+        float len = FloatMath.sqrt(mag);
+        Vec2.scale(AntGameScreen.dragDelta, 1.0f / len);
+        // Splats continue the 6 pixel spacing of the previous segment. For a 20-pixel segment
+        // with nothing carried they fall at t = 0, 6, 12 and 18, each shifted 3 pixels on both axes.
+        for (t = sprayOffset; t < len; t += 6.0f) {
+            float nx = AntGameScreen.dragStart[0] + AntGameScreen.dragDelta[0] * t + 3.0f;
+            float ny = AntGameScreen.dragStart[1] + AntGameScreen.dragDelta[1] * t + 3.0f;
+            AntGameScreen.laySplat(nx, ny);
+        }
+        // The distance past len carries into the next segment (4 pixels for a 20-pixel segment),
+        // and the laying point moves to the touch itself rather than past it.
+        sprayOffset = t - len;
+        AntGameScreen.dragStart[0] = x;
+        AntGameScreen.dragStart[1] = y;
+    }
+
+    private static void laySplat(float nx, float ny) {
+        AntGameScreen.scentField.splat(AntGameScreen.dragDelta, nx, ny);
+        float wx = (float)(nx + (FloatMath.nextRandom() - 0.5) * 20.0);
+        float wy = (float)(ny + (FloatMath.nextRandom() - 0.5) * 20.0);
+        // While sprayTick is under 50 the counter resets to 0, so a ring appears every second
+        // splat. From 50 to 99 it resets to 1, giving a ring every third splat, so rings thin out
+        // as a drag goes on.
+        if (sprayCounter-- < 0) {
+            GameRenderer.particles.spawnRing(wx, wy);
+            sprayCounter = sprayTick / 50;
+        }
+        ++sprayTick;
     }
 
     static {
